The guide screen's indicator row fails with a bare NullPointerException whenever its layout assumptions break: if the indicator layout lacks one of its two state views, if the indicator container already holds children from the activity layout, or if a page index has no matching indicator. A bad page index also leaves the listener half-updated, so every later swipe crashes too. The screen should check these assumptions up front and fail with a message that says which assumption is broken and with what counts, and it should reject a bad index before changing any indicator state.

Today the activity inflates one guide_indicator view per fragment and adds each one straight to mIndicatorsLayout. onPageSelected then looks up children by index and calls findViewById(R.id.view_selected) and findViewById(R.id.view_normal) on them, chaining setVisibility onto the result. Nothing along that path is checked, so any mismatch between the layouts and the code shows up as a NullPointerException with no hint of the cause.

There are three ways to get there. If guide_indicator is edited and loses either state view, findViewById returns null and the chained setVisibility throws. If activity_guide ever declares a child inside ll_activity_index_layout, the inflated indicators are shifted, so child i no longer belongs to page i. A comment in onCreateAfter relies on that pairing. Nothing crashes in that case, but the wrong dot lights up and the row has more dots than pages. Finally, if onPageSelected receives a position with no child, getChildAt returns null and the chained calls throw.

The last case is the worst, because of the order of the statements. The listener first resets the indicator at lastPosition, then assigns lastPosition = position, and only then dereferences the new child. Suppose there are four indicators, indicator 0 is selected, and onPageSelected(5) is called. Indicator 0 is switched back to normal, lastPosition becomes 5, and getChildAt(5) returns null, so a NullPointerException is thrown. The row now has no highlighted dot. Every later call also fails on its very first line, because lastPosition still points at 5. One bad index therefore breaks the listener for good.

With the new code, onPageSelected(5) on the same four indicators first compares position against mIndicatorsLayout.getChildCount(). It throws an IndexOutOfBoundsException reading "Guide page 5 has no indicator; only 4 indicators exist" before anything is touched. Indicator 0 stays highlighted and lastPosition stays 0. A valid call such as onPageSelected(2) from that state behaves exactly as today: indicator 0 goes back to normal, indicator 2 is marked, and the row stays visible because 2 is not 3.

For the inflation step, I check every indicator right after it is inflated. Each must contain both view_selected and view_normal, and if not, an IllegalStateException names the two required views and the indicator index. Checking at inflation time rather than at selection time means the problem surfaces in onCreateAfter, next to the code that builds the row. Otherwise it would appear on some later swipe. The check costs two lookups per page on a four-page screen, which is negligible.

After the loop, I compare mIndicatorsLayout.getChildCount() with fragments.size(). If they differ, I throw an IllegalStateException giving both numbers and saying that the container must be empty in activity_guide. This is the only way to catch the silent misalignment, because that case never produces a null. I considered clearing the container with removeAllViews before adding the indicators. That would quietly throw away views someone put in the layout on purpose, and it would hide the mistake instead of reporting it. Failing loudly fits a screen whose whole job is showing these dots correctly.

Inside the listener, I move the four repeated chains into one private helper that takes an index and a selected flag and sets both state views accordingly. The helper checks that the child exists and throws an IllegalStateException naming the index and the child count if it does not. Under normal flow this cannot happen, because lastPosition only ever holds a position that already passed the range check, and it starts at 0 with four children present. Even so, it turns any future regression into a readable message rather than another bare NullPointerException. It also removes the duplicated getChildAt calls, so each branch now reads as a single statement.

The range check in onPageSelected has to come before the reset of the old indicator. That ordering is what keeps the listener consistent after a rejected call. Validating inside the helper alone would still leave the old dot reset and lastPosition already moved. So the helper guards against nulls, and the up-front check guards the listener's state.

The comment above the manual onPageSelected(0) call says that calling it before the indicators exist would make getChildAt return null. With the new range check, that call would instead throw the IndexOutOfBoundsException, so I update the comment to say so. I also add a sentence to the header comment saying that layout mismatches now fail with a descriptive exception. Nothing else changes: the preference write of 43 under KEY_LAST_VERSION, the offscreen limit, the adapter and the hiding of the row on page 3 all stay as they are, so the existing test that reads the stored value keeps passing.

A test should pin down three things. First, after creation, indicator 0 shows view_selected and hides view_normal. Second, calling the listener with an out-of-range position such as 4 or -1 throws an IndexOutOfBoundsException whose message includes the position and the count of 4, and indicator 0 stays selected afterwards. Third, a normal selection of 3 marks indicator 3 and hides the row. The layout-validation paths would need a test layout without the state views, which is probably more effort than it is worth here. The messages themselves are simple enough to check by reading them.

@@ -3,7 +3,8 @@
  * creation it sets the layout, binds views, writes 43 under KEY_LAST_VERSION through mPreference,
  * then builds one GuideFragment and one indicator per page. The page listener remembers the
  * previously selected index so it can restore that indicator before highlighting the new one, and
- * hides the row on page 3.
+ * hides the row on page 3. Layouts that break the one-indicator-per-page pairing, or a page index
+ * without an indicator, fail with a descriptive exception instead of a NullPointerException.
  */
 package net.ralrivel.project.volcano.function.guide.view;
 
@@ -55,7 +56,19 @@
         // Indicators are added in fragment order, so child i of mIndicatorsLayout belongs to page
         // i; onPageSelected relies on this when it calls getChildAt(position).
         for (int i = 0; i < fragments.size(); i++) {
-            mIndicatorsLayout.addView(View.inflate(this, R.layout.guide_indicator, null));
+            View indicator = View.inflate(this, R.layout.guide_indicator, null);
+            if (indicator.findViewById(R.id.view_selected) == null
+                    || indicator.findViewById(R.id.view_normal) == null) {
+                throw new IllegalStateException("guide_indicator layout must contain both view_selected and view_normal,"
+                        + " but indicator " + i + " is missing one of them");
+            }
+            mIndicatorsLayout.addView(indicator);
+        }
+        // Any child already declared in the layout would shift every indicator and highlight the
+        // wrong page, so the container must hold exactly one child per page.
+        if (mIndicatorsLayout.getChildCount() != fragments.size()) {
+            throw new IllegalStateException("Expected " + fragments.size() + " guide indicators but ll_activity_index_layout has "
+                    + mIndicatorsLayout.getChildCount() + " children; it must be empty in activity_guide");
         }
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         // A limit of 10 covers all four pages, so the pager keeps every page alive once it has
@@ -63,7 +76,8 @@
         mViewPager.setOffscreenPageLimit(10);
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
         // The pager does not report its starting page, so this call highlights indicator 0 by
-        // hand. It must come after the indicators are added, or getChildAt would return null.
+        // hand. It must come after the indicators are added, or onPageSelected would throw an
+        // IndexOutOfBoundsException for a page without an indicator.
         mOnPageChangeListener.onPageSelected(0);
     }
 
@@ -77,14 +91,28 @@
 
         @Override
         public void onPageSelected(int position) {
-            mIndicatorsLayout.getChildAt(lastPosition).findViewById(R.id.view_selected).setVisibility(View.GONE);
-            mIndicatorsLayout.getChildAt(lastPosition).findViewById(R.id.view_normal).setVisibility(View.VISIBLE);
+            // Checked before touching any indicator so a bad position leaves the current
+            // selection and lastPosition intact.
+            if (position < 0 || position >= mIndicatorsLayout.getChildCount()) {
+                throw new IndexOutOfBoundsException("Guide page " + position + " has no indicator; only "
+                        + mIndicatorsLayout.getChildCount() + " indicators exist");
+            }
+            showIndicator(lastPosition, false);
             lastPosition = position;
-            mIndicatorsLayout.getChildAt(lastPosition).findViewById(R.id.view_selected).setVisibility(View.VISIBLE);
-            mIndicatorsLayout.getChildAt(lastPosition).findViewById(R.id.view_normal).setVisibility(View.GONE);
+            showIndicator(lastPosition, true);
             // Swiping from page 2 to 3 first restores indicator 2 and marks indicator 3, then
             // hides the whole row because position equals 3.
             mIndicatorsLayout.setVisibility(3 != position ? View.VISIBLE : View.GONE);
+        }
+
+        private void showIndicator(int index, boolean selected) {
+            View indicator = mIndicatorsLayout.getChildAt(index);
+            if (indicator == null) {
+                throw new IllegalStateException("No guide indicator at index " + index + " of "
+                        + mIndicatorsLayout.getChildCount());
+            }
+            indicator.findViewById(R.id.view_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+            indicator.findViewById(R.id.view_normal).setVisibility(selected ? View.GONE : View.VISIBLE);
         }
 
         @Override
